A tap on the edit button of the recently played tunes screen is lost when it comes before the track list has loaded. The selection is not valid yet, so nothing happens, and nothing happens when the tracks arrive either. The user has to guess that a second tap is needed.

Such an early tap should open the dialog once the first tracks arrive, provided the selection is valid by then. It should be forgotten if the user goes back, closes the screen, uses the all-check button or leaves the screen in the meantime. Taps after loading should behave as they do today.

onEditLocalPlaylistButtonClick asks the ViewModel whether the selection is valid, returns if it is not, and otherwise calls view.showFindRecentlyPlayedDialog(). The check gives one answer for two different situations. The user may have made a selection that cannot be edited, or there may be no track items to select yet. In the first case ignoring the tap is reasonable. In the second case the user asked for something sensible a moment too early, and the presenter keeps no trace of it.

The presenter already receives the signal it needs to tell these cases apart. It observes newTrackItemsEvent, and today the only reaction, apart from the log line, is view.setAllChecked(true). I can therefore record that the first event has arrived and remember an edit tap that fails validation before that point. Two private boolean fields, hasTrackItems and isEditPending, are enough. The constructor keeps its three parameters, which matters because both the screen module and the Java factory call it with exactly three arguments.

I considered opening the dialog straight away, without a valid selection, but that would bypass a check the code makes on purpose. I also considered keeping every rejected tap until the selection becomes valid. That would be wrong after loading: a user who taps edit with an invalid selection would see a dialog appear at some later, unrelated track event. Only a tap made before the first event is kept, so isEditPending is set to hasTrackItems.not() in the rejected branch.

Take a tap while isSelectionValid() returns false, followed by the first track event, at which point it returns true. Under the present lines the tap returns early, the event calls view.setAllChecked(true), and the dialog never opens. Under the new lines the tap sets isEditPending to true. The event then calls view.setAllChecked(true), sets hasTrackItems to true, and openPendingEdit() clears the pending flag and shows the dialog once. Now take a tap with an invalid selection after that event: hasTrackItems.not() is false, so nothing is kept and the tap does nothing, as today.

The selection has to be checked again when the event arrives. The first load may deliver an empty list, or a selection that is invalid for another reason, and a remembered tap must not force the dialog open. openPendingEdit() therefore clears the flag first and then asks isSelectionValid(). If the answer is false, the request is finished and does not wait for a later event. This relies on the ViewModel having its items in place before it emits the event. That is probably so, but it still has to be checked.

A remembered tap also needs clear ways to expire, because a dialog that opens after the user has moved on is worse than a lost tap. Going back and closing both clear the flag before the view is told to leave. The all-check button clears it too, since the user has turned to a different action. An edit tap that passes validation also clears it, so an earlier tap cannot open a second dialog when the event arrives.

Leaving the app is the less obvious case. LiveData does not deliver to an owner that is stopped; it holds the value until the owner is started again. Without further care, a user who taps edit, switches to another app and returns later would find the dialog opening by itself. An ON_STOP handler, written with the same annotation style as the existing observers, drops the request. The same LiveData rule helps in the other direction: the event is only delivered while the owner is at least started, so opening a dialog from the observer is safe as far as the lifecycle is concerned.

In the event observer I keep view.setAllChecked(true) first and open the dialog afterwards, so the button is already in its reset state when the dialog covers the screen. The comment in the edit handler says that the tap does nothing when the selection is invalid. That is no longer always true, so it has to describe both cases, and the header comment should mention the waiting tap.

Tests should pin down the early tap followed by a valid first event, with exactly one call to showFindRecentlyPlayedDialog(), and the same sequence with a selection that is still invalid, with no call even after a second event. They should also cover each way of dropping the request: back, close, the all-check button and ON_STOP, each followed by the first event and no dialog. A last case should tap with an invalid selection after loading, send another event with a valid selection, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects the recently played tunes view to its ViewModel and the app theme. Click handlers log
  * through Timber and forward to the view or the ViewModel, while three ON_CREATE handlers
- * subscribe to LiveData with the lifecycle owner they receive.
+ * subscribe to LiveData with the lifecycle owner they receive. An edit click that comes before the
+ * first track items waits for them and is dropped when the user moves on or the screen stops.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.recentlyplayed
 
@@ -19,13 +20,22 @@
   private val recentlyPlayedTunesViewModel: RecentlyPlayedTunesViewModel
 ) : RecentlyPlayedTunesPresenter {
 
+  // True once the first newTrackItemsEvent has arrived. Until then an invalid selection may only
+  // mean that there is nothing to select yet.
+  private var hasTrackItems = false
+
+  // True while an edit click made before the first track items waits for them.
+  private var isEditPending = false
+
   override fun onBackButtonClick() {
     Timber.d("#onBackButtonClick()")
+    isEditPending = false
     view.navigateBack()
   }
 
   override fun onCloseButtonClick() {
     Timber.d("#onCloseButtonClick()")
+    isEditPending = false
     view.close()
   }
 
@@ -35,17 +45,21 @@
    */
   override fun onAllCheckButtonClick(checked: Boolean) {
     Timber.d("#onAllCheckButtonClick(checked=$checked)")
+    // The user has turned to another action, so an earlier edit click no longer counts.
+    isEditPending = false
     recentlyPlayedTunesViewModel.setEditing(checked)
     view.setAllChecked(checked)
   }
 
   override fun onEditLocalPlaylistButtonClick() {
     Timber.d("#onEditLocalPlaylistButtonClick()")
-    // Opens the dialog only when the ViewModel reports a valid selection; otherwise the tap does
-    // nothing.
+    // Opens the dialog only when the ViewModel reports a valid selection. Otherwise the tap waits
+    // for the first track items if they have not arrived yet, and does nothing if they have.
     if(recentlyPlayedTunesViewModel.isSelectionValid().not()){
+      isEditPending = hasTrackItems.not()
       return
     }
+    isEditPending = false
     view.showFindRecentlyPlayedDialog()
   }
 
@@ -73,6 +87,29 @@
     recentlyPlayedTunesViewModel.newTrackItemsEvent.observe(owner) {
       Timber.d("#onNewTrackItemsEvent()")
       view.setAllChecked(true)
+      hasTrackItems = true
+      openPendingEdit()
+    }
+  }
+
+  /**
+   * LiveData holds back events while the owner is stopped. Dropping the waiting edit click here
+   * keeps the dialog from opening by itself when the user returns to the screen.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun dropPendingEdit() {
+    isEditPending = false
+  }
+
+  /**
+   * Answers an edit click that was waiting for the first track items. The click is used up even if
+   * the selection is still invalid, so later events never open the dialog for it.
+   */
+  private fun openPendingEdit() {
+    if (isEditPending.not()) return
+    isEditPending = false
+    if (recentlyPlayedTunesViewModel.isSelectionValid()) {
+      view.showFindRecentlyPlayedDialog()
     }
   }
 }
